The Polish storage strings are always returned with their Polish letters, such as the ń in Zakończ. On a terminal or with a font that lacks those glyphs, the labels show gaps or substitute marks and are hard to read. Users in that position need a way to get the same Polish texts in plain unaccented letters. Starting the program with the system property dalrovan.asciiPolish set to true should give that spelling for every text in the pool. Without the property, all texts must stay exactly as they are today, and keyboard letters and indices must not change either way.

The pool builds the entry for an index on first request, keeps it in the inherited contents array and hands that same array back afterwards. Nothing between the switch and the return looks at the text, so whatever spelling stands in the source is the only one a caller can get. For aIndex 8 that text is Zakończ, and a display without a glyph for ń has no alternative to fall back on. The Polish stays perfectly readable without its marks, as people often type it that way, so a plain spelling is a sensible thing for this pool to offer.

I make it an opt-in system property, read once when the class loads. The signature of getContents takes only an index, and callers probably reach it through the superclass, so an extra parameter or a new public method would help nobody until those callers change too. A property needs no cooperation from them. The price is that setting it after the class is loaded has no effect, and I state that in the comment on the field. The name carries the package prefix so that it does not collide with another program's settings.

The other obvious route is a second pool holding the whole table again in plain letters. That means two copies of every translation, and a wording fix in one would sooner or later be forgotten in the other. Deriving the plain spelling from the existing text keeps one source of truth and covers any entry added to the switch later.

For the conversion itself I considered the standard library's Normalizer, which splits an accented letter into a base letter and a combining mark that can then be dropped. It fails on ł, which has no such decomposition and would come through unchanged. Polish has only nine special letters, eighteen with capitals, so two parallel strings and an indexOf lookup are complete and easy to check by eye. Any character that is not in the first string is copied as it is, which keeps digits, punctuation, percent signs and line breaks intact.

The place for the conversion is right after the switch, still inside the block that runs only for an empty slot. Converting at the return statement would either repeat the work on every call or hand out a fresh array each time, and the method's comment says that the returned array is the cached instance. Writing the plain text into the new entry keeps that true. An index with no matching case leaves the slot null, so the conversion has to check for that first; otherwise turning the property on would swap a null result for an exception.

With the property unset, index 8 gives Zakończ both under the present lines and under the new ones, because the added condition is false and nothing else touches the entry. With the property set to true, the present lines still give Zakończ, while the new lines find ń in fifth position among the special letters, take the n at the same position in the plain string and store Zakoncz. Index 221 holds NOT USED, which contains none of the special letters, so it reads the same in both modes.

Only the first slot is rewritten. The second slot holds a letter that occurs in the text, and since each special letter becomes exactly one plain letter, the text keeps its length and an unaccented key letter is still found where it was. An accented key letter would lose its match; I expect there are none, but that should be checked across the table. The class comment and the method comment both describe what an entry contains, so each of them has to mention the second spelling.

A test should pin down the default first: with no property, index 8 returns Zakończ. In a separate JVM started with the property, it should return Zakoncz, a second call should return the same array, and no text at any index should still contain one of the eighteen letters. The same loop can confirm that every non-null key letter occurs in its converted text, ignoring case. It is also worth asserting that the two letter strings have equal length, because a slip there would shift replacements silently or run past the end.

@@ -4,7 +4,8 @@
  * null does it build a three-element String array through a switch and store it there. Later calls
  * for the same index return the stored array without rebuilding it. Every entry holds its text in
  * the first slot, a single letter found in that text (or null) in the second, and null in the
- * third.
+ * third. Setting the system property dalrovan.asciiPolish to true replaces the Polish letters in
+ * the first slot by their plain Latin counterparts, for displays that lack the Polish glyphs.
  */
 package dalrovan;
 
@@ -17,6 +18,18 @@
    "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
+   * True when the texts are to be spelled without Polish letters. The property is read once, when
+   * the class is loaded, so setting it later has no effect.
+   */
+  private static final boolean asciiPolish = Boolean.getBoolean("dalrovan.asciiPolish");
+  /**
+   * The letters that plain Latin text lacks, and their replacements at the same positions. Both
+   * strings must have the same length.
+   */
+  private static final String polishLetters = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+  private static final String asciiLetters = "acelnoszzACELNOSZZ";
+
+  /**
    * Added to every case label, so index n is served by case baseOffset+n; with the value 0, aIndex
    * 8 reaches case 0+8 and yields the text Zakończ. As a static final int initialised with a
    * constant, each baseOffset+n is a compile-time constant, which Java requires for a case label.
@@ -27,7 +40,8 @@
    * Returns the entry for aIndex, building and caching it on first request. The cache is the
    * inherited contents array, so aIndex must be a valid index into it, because the method does no
    * range check before indexing. The array handed back is the cached instance itself, so a caller
-   * that writes into it changes what every later caller for that index receives.
+   * that writes into it changes what every later caller for that index receives. With asciiPolish
+   * set, the text in the first slot is the plain spelling; the other slots are the same either way.
    */
   @Override
   public Object[] getContents(int aIndex)
@@ -787,8 +801,30 @@
         contents[aIndex] = new String[] {"NOT USED",null,null};
         break;
       }
+      // The spelling is settled while the entry is new, so the cached text is already converted and
+      // later calls do no further work. An unlisted index has no entry to convert.
+      if(asciiPolish && contents[aIndex] != null)
+      {
+        contents[aIndex][0] = toAscii((String)contents[aIndex][0]);
+      }
     }
     // For an unlisted index this is still null, so a caller must be ready for a null result.
     return contents[aIndex];
   }
+
+  /**
+   * Returns aText with each Polish letter replaced by its plain counterpart. Every replacement is a
+   * single character, so the length and the positions of all other characters stay the same.
+   */
+  private static String toAscii(String aText)
+  {
+    StringBuilder result = new StringBuilder(aText.length());
+    for(int i = 0; i < aText.length(); i++)
+    {
+      char letter = aText.charAt(i);
+      int position = polishLetters.indexOf(letter);
+      result.append(position < 0 ? letter : asciiLetters.charAt(position));
+    }
+    return result.toString();
+  }
 }
